The centroid that a pin's screen shape reports is the plain average of its hull corners. That is not the centre of the shape. A pin seen at an angle has more hull corners on the side where a second face shows, so the reported point leans toward that side. It also jumps whenever a corner appears or disappears as the pin moves. The centroid is used as the pin's screen position for targeting, so it should be the centre of the enclosed area and move smoothly with the pin. Point and segment shapes must still give sensible results.

Today `PinScreenShape.centroid` adds up the x and y of every hull vertex and divides by `hull.length`. Its javadoc says so openly: it is the mean of the hull vertices, not the area centroid. For a square this is the right answer, and the javadoc's example of (0,0), (2,0), (2,2), (0,2) giving (1,1) holds. A projected pin is not a square in general, though. It is the silhouette of a one-unit cube under a perspective camera. Seen head-on, only the front face's four corners form the hull. Seen slightly off-axis, two corners of the back face poke out past one edge and the hull becomes a hexagon.

The vertex mean weights every corner equally, however close together two corners are. Take the hexagon (0,0), (10,0), (11,1), (11,9), (10,10), (0,10), which is a 10 by 10 face with a thin sliver of side face on the right. The vertex mean gives x = 42 / 6 = 7 and y = 5. The enclosed area is 109: the square's 100 plus a 9 unit trapezoid. Its real centre is about (5.45, 5). So the reported point sits about a pixel and a half toward the sliver, although almost all of the shape lies to its left.

The worse problem is that it is not continuous. When those two back corners reach x = 10 exactly, they line up with the front edge and stop being hull corners. The hull drops back to the square and the mean snaps to (5, 5). At x = 10.01 they are still corners and the mean is about 6.67. A pin that moves a hundredth of a pixel makes its reported centre jump by more than a pixel and a half. The centroid serves callers as a pin's screen position, and the geometry test compares rest and pressed centroids. A point that jumps with hull topology is the wrong thing to expose there.

The fix is the standard polygon area centroid from the shoelace formula. Each edge from start to end contributes a cross term, start.x·end.y − end.x·start.y. The sum of those terms is twice the signed area. The x coordinate is Σ(start.x + end.x)·cross divided by six times the area, and y works the same way. Six times the area is three times the doubled sum, so I divide by `3.0 * twiceArea`. The sign of each cross term follows the hull's winding direction. The same sign appears in the area, so the result does not depend on whether the hull runs clockwise or counter-clockwise. That matters because screen coordinates are y-down. The closing edge uses the same `(i + 1) % hull.length` pairing that `distanceTo` already uses.

I considered keeping the vertex mean and adding edge midpoints, or weighting vertices by adjacent edge length. Both still depend on how the outline is cut into corners. The perimeter-weighted version is continuous, but it gives the centre of the boundary, not of the filled shape. The area centroid is the only choice that ignores how many corners there are. It is also what a player's eye reads as the middle of the pin.

Precision needs some care. Hull vertices are floats in screen pixels, possibly hundreds of pixels from the origin, and the shoelace sum subtracts large, nearly equal products. I take every coordinate relative to `hull[0]` and accumulate in doubles. Then I add the origin back and narrow to float only when building the returned `Vector2f`. For the square example, with the origin at (0,0), the cross terms are 0, 4, 4 and 0, so the doubled area is 8. The weighted x sum is 16 + 8 = 24, and 24 / (3 · 8) gives 1. The weighted y sum works out the same, so the result is still (1,1), as the javadoc promises.

The degenerate shapes need a separate path. A single-point hull and a two-point segment, such as the collinear case the builder can return, have zero area. The formula would divide by zero for them. When the absolute doubled area falls below 1.0E-5, I fall back to the old vertex mean. It moves into a small private helper. This is the same tolerance style that `distanceSquaredToSegment` uses for its near-zero edges. A segment from (0,0) to (2,0) therefore still gives (1,0), and a single point still gives itself. The empty case keeps returning null before any of this runs, so the existing null contract for callers is unchanged.

Nothing else in the record changes meaning. `contains`, `distanceTo` and the hull building stay as they are, and so does the neighbour check in the geometry test. A pin that did not move produces the same hull, and the same hull gives the same centroid. The javadoc on `centroid` currently says outright that it is not the area centroid, so I rewrite it. I also add a sentence to the record's own javadoc. The file header's description of the record answering centroid queries now says area centroid, so no comment is left describing the old behaviour.

A unit test on `PinScreenShape.fromProjectedPoints` should pin down several cases. The square gives (1,1). The hexagon above gives roughly (5.45, 5.0) rather than (7, 5). The same hexagon in reverse order gives the same point. A segment gives its midpoint, a single point gives itself, and an empty list still gives a null centroid. One more case should move the two right-hand corners from x = 10 to x = 10.01 and check that the centroid changes by only a tiny amount. That directly captures the continuity this change is about.

@@ -5,8 +5,8 @@
  * pin's keyframe animation at a progress fraction. The render methods then draw the frame, the
  * pins with one highlighted color, or a single outline twin. getPinScreenShape reads the same pin
  * parts, projects their cuboid corners through the lock view's camera and transform, and wraps the
- * convex hull in PinScreenShape, which answers centroid and point-distance queries in screen
- * space.
+ * convex hull in PinScreenShape, which answers area-centroid and point-distance queries in
+ * screen space.
  */
 package net.sq.lockpicking.entity.locks_ui.copper_lock;
 
@@ -310,7 +310,9 @@
     }
 
     /**
-     * 2D convex hull silhouette of a projected pin.
+     * 2D convex hull silhouette of a projected pin. Its centroid is the centre of the enclosed
+     * area, so it moves smoothly with the pin instead of jumping when hull corners appear or
+     * disappear.
      */
     public record PinScreenShape(Vector2f[] hull) {
         /**
@@ -370,14 +372,47 @@
         }
 
         /**
-         * The result is the mean of the hull vertices, not the area centroid. A square (0,0),
-         * (2,0), (2,2), (0,2) gives (1,1). An empty shape returns null, so callers must check for
-         * it.
+         * The result is the area centroid of the hull polygon, so it does not depend on how many
+         * vertices the hull has on each side. A square (0,0), (2,0), (2,2), (0,2) gives (1,1), and
+         * the hexagon (0,0), (10,0), (11,1), (11,9), (10,10), (0,10) gives about (5.45, 5). A hull
+         * with no area, such as a single point or a two-point segment, falls back to the mean of
+         * its vertices, so a segment gives its midpoint. An empty shape returns null, so callers
+         * must check for it.
          */
         public Vector2f centroid() {
             if (isEmpty()) {
                 return null;
             }
+            // Coordinates are taken relative to the first vertex, which keeps the products small
+            // and the sums precise for hulls far from the screen origin.
+            Vector2f origin = hull[0];
+            double twiceArea = 0.0;
+            double weightedX = 0.0;
+            double weightedY = 0.0;
+            for (int i = 0; i < hull.length; i++) {
+                Vector2f start = hull[i];
+                Vector2f end = hull[(i + 1) % hull.length];
+                double startX = start.x - origin.x;
+                double startY = start.y - origin.y;
+                double endX = end.x - origin.x;
+                double endY = end.y - origin.y;
+                // Shoelace term of this edge. Its sign follows the winding, and the same sign
+                // appears in the area, so either hull direction gives the same centroid.
+                double edgeCross = startX * endY - endX * startY;
+                twiceArea += edgeCross;
+                weightedX += (startX + endX) * edgeCross;
+                weightedY += (startY + endY) * edgeCross;
+            }
+            if (Math.abs(twiceArea) < 1.0E-5) {
+                return vertexMean();
+            }
+            // The weighted sums are divided by six times the area, that is by three times the
+            // doubled area accumulated above.
+            return new Vector2f((float) (origin.x + weightedX / (3.0 * twiceArea)),
+                    (float) (origin.y + weightedY / (3.0 * twiceArea)));
+        }
+
+        private Vector2f vertexMean() {
             float sumX = 0f;
             float sumY = 0f;
             for (Vector2f point : hull) {
